The update-authorization dialog lets a user reject an authorization without writing anything. The confirming button sends whatever is in the message field, including an empty or whitespace-only string. A reject then goes to the activity, target fragment or bulk reject path with no reason attached. A presence validator is built for the field but never checks anything.

When rejecting, the dialog should not be confirmable until a non-blank message is typed, and it should become confirmable as soon as one is. The message sent back should be trimmed. Accepting stays possible with an empty message, and dismissing without a result is unchanged.

Today `onCreateView` reads `isAccept` from the arguments and wires two buttons. The button with id `reject_button` only dismisses the dialog. The button with id `cancel_button`, held in a local named `cancelButton`, does the real work. It hides the keyboard and builds an intent carrying `messageEditText.getText().toString()` and a status of "success" or "danger". It hands the intent to the target fragment, or to the host when that is exactly `PendingOrderActivity`. When all three setters were called, it also copies the same string into `authorizationRequest.response.message` and runs the bulk accept or reject. The comment above that listener states the gap: no presence check runs on this path.

The cause is plain. `messagePresenceValidator` is constructed at the end of `onCreateView` from the message field, but nothing ever calls it. Nothing else inspects the text before it goes out. A reject with an empty field produces a "danger" result with an empty message. On the bulk path it also overwrites the response message with that empty string. For a rejection, the message is the only explanation the other side receives, so a blank one is almost certainly a mistake.

I want the rule to show in the UI, not as a silent refusal. When `isAccept` is false, the confirming button stays disabled while the trimmed text is empty. It becomes enabled the moment the user types something that is not only whitespace. When `isAccept` is true, the button is always enabled, as it is today. That keeps accept behaving as before and gives reject an obvious reason why it cannot proceed yet.

I could rely on `messagePresenceValidator`, since the code already builds one. But it is only ever constructed here, so I do not know its methods or what it counts as present. I also cannot ask it to show an error message without inventing string resources this file does not have. A direct check is clearer and fully under this file's control: `trim().isEmpty()` on the field's text. I leave the validator's construction where it is. Something else may rely on it existing, and removing it is not part of this job.

Disabling the button also needs no error text, which matters here. The only string resource the file uses is the dialog title. Hard-coding a message in one language would break the way the rest of the screen is localised. A disabled button next to an empty focused field needs no explanation.

To keep the enabled state in step with the text, I attach an `android.text.TextWatcher` to `messageEditText`. Its `afterTextChanged` calls a small `updateConfirmButton`, which sets the button's enabled flag from a `canSubmit` helper. `canSubmit` returns true when `isAccept` is set or when the trimmed text is non-empty. I call `updateConfirmButton` once after wiring, so the button starts in the right state. For a reject, it starts disabled.

The confirm logic moves out of the anonymous listener into a private `submit` method, and the listener just calls it. Two reasons. `submit` needs `canSubmit` as a second guard, in case the button is somehow clicked while disabled, for example by a programmatic `performClick`. And the body reads much better as a method than nested inside `onCreateView`. Since the button is now referenced from `updateConfirmButton`, it becomes a field. I name it `confirmButton`, because `cancelButton` describes the opposite of what it does. The layout id `cancel_button` stays, since the layout and possibly other code depend on it.

Inside `submit`, the message is read once and trimmed. That single value goes into the intent extra "message" and, on the bulk path, into `authorizationRequest.response.message`. Trimming is part of the request: the check treats surrounding whitespace as meaningless, so sending it on would be inconsistent. The extras keep their keys "message" and "status" and their values "success" and "danger". The target-fragment-then-`PendingOrderActivity` routing and the order of intent result, bulk call and dismiss all stay as they are.

Two examples with the bulk references set. A reject where the field holds three spaces: today it sends an intent with message "   " and status "danger", sets `response.message` to "   ", and calls `doPerformRejectAuthorizeAll`. After the change, the button is disabled, and a forced click returns from `submit` and refocuses the field, so nothing is sent. An accept where the field holds " ok ": today the intent carries " ok ". After the change it carries "ok" with status "success", and `doPerformAcceptAuthorizeAll` sees "ok" in the response message.

An accept with an empty field still goes through, with message "" as before. One edge case is a missing `isAccept` argument. `getBoolean` then yields false, so the dialog is in reject mode and now also requires a message. I extend that comment to say so.

Configuration changes work out. The `EditText` restores its own text after `onCreateView` returns, and that restoration fires the watcher, which re-enables the button if the restored text is non-blank. The three references set through the setters are still lost on recreation, as they are today. That is outside this task.

The caller that sets all three references, the authorization approval view, passes itself, the authorization and a request. It keeps getting the same calls, only with a trimmed message and never an empty reject. A caller that shows the dialog without setters still gets only the intent result. No public signature changes, and the setters keep their names.

Comments need mending. The header now says the reject case requires a non-blank message and that the message is sent trimmed. The comment above the old listener claimed no presence check runs, which becomes false, so it is rewritten to describe the rule. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With `isAccept` false, the confirming button is disabled for empty and whitespace-only text and enabled after typing "no". With `isAccept` true, it is enabled with an empty field. A confirm with "  no  " delivers "no" and "danger" to a target fragment. The bulk path receives the same trimmed string in `response.message`. The `reject_button` still dismisses without any result.

@@ -2,7 +2,9 @@
  * Dialog for answering an authorization with a message, where the isAccept argument picks accept
  * or reject. On the confirming button, the message and a status of success or danger go back as a
  * RESULT_OK intent, either to the target fragment or to the host activity when it is exactly
- * PendingOrderActivity. If all three setters were called first, the message is also written into
+ * PendingOrderActivity. When rejecting, the confirming button stays disabled until a non-blank
+ * message is typed, and the message is always sent trimmed. If all three setters were called
+ * first, the message is also written into
  * the request's response, and the bulk accept or reject on AllAuthorizationApproveView runs. The
  * dialog window is widened to full width.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 public class UpdateAuthorizationDialogFragment extends DialogFragment {
     private PresenceValidator messagePresenceValidator;
     private EditText messageEditText;
+    private Button confirmButton;
     private boolean isAccept;
 
     private AllAuthorizationApproveView allAuthorizationApproveView;
@@ -47,7 +52,7 @@
         getDialog().setTitle(getString(R.string.update_authorization_title));
 
         // getBoolean returns false for a missing key, so without this argument the dialog reports
-        // danger and takes the reject branch.
+        // danger, takes the reject branch and requires a non-blank message.
         isAccept = getArguments().getBoolean("isAccept");
 
         // Centers the platform title view only when the dialog exposes android.R.id.title;
@@ -59,7 +64,7 @@
 
         messageEditText = (EditText) rootView.findViewById(R.id.reject_message);
         Button rejectButton = (Button) rootView.findViewById(R.id.reject_button);
-        Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
+        confirmButton = (Button) rootView.findViewById(R.id.cancel_button);
 
         // The button with id reject_button only closes the dialog and sends nothing back.
         rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -69,37 +74,32 @@
             }
         });
 
-        // The button with id cancel_button delivers the result. No presence check runs on this
-        // path, so an empty field is passed on as an empty string.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The button with id cancel_button delivers the result. When rejecting, it stays disabled
+        // until the field holds a non-blank message; an accept may still be sent with an empty one.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
-
-                final Intent data = new Intent();
-                data.putExtra("message", messageEditText.getText().toString());
-                data.putExtra("status", isAccept ? "success" : "danger");
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                } else if (getActivity().getClass() == PendingOrderActivity.class) {
-                    ((PendingOrderActivity) getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-
-                // The bulk call runs in addition to the intent result above, and only when all
-                // three references were set. authorizationRequest.response must be non-null,
-                // because its message is overwritten before the call.
-                if (allAuthorizationApproveView != null && authorization != null && authorizationRequest != null){
-                    authorizationRequest.response.message = messageEditText.getText().toString();
-                    if (isAccept){
-                        allAuthorizationApproveView.doPerformAcceptAuthorizeAll(authorization, authorizationRequest);
-                    } else {
-                        allAuthorizationApproveView.doPerformRejectAuthorizeAll(authorization, authorizationRequest);
-                    }
-                }
-                getDialog().dismiss();
+                submit();
             }
         });
+
+        // Keeps the confirming button in step with the message, including text restored later.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         // Stretches the dialog to the screen width while its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -107,6 +107,47 @@
         messageEditText.requestFocus();
 
         return rootView;
+    }
+
+    private boolean canSubmit() {
+        return isAccept || !messageEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            messageEditText.requestFocus();
+            return;
+        }
+        String message = messageEditText.getText().toString().trim();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+
+        final Intent data = new Intent();
+        data.putExtra("message", message);
+        data.putExtra("status", isAccept ? "success" : "danger");
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (getActivity().getClass() == PendingOrderActivity.class) {
+            ((PendingOrderActivity) getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+
+        // The bulk call runs in addition to the intent result above, and only when all
+        // three references were set. authorizationRequest.response must be non-null,
+        // because its message is overwritten before the call.
+        if (allAuthorizationApproveView != null && authorization != null && authorizationRequest != null){
+            authorizationRequest.response.message = message;
+            if (isAccept){
+                allAuthorizationApproveView.doPerformAcceptAuthorizeAll(authorization, authorizationRequest);
+            } else {
+                allAuthorizationApproveView.doPerformRejectAuthorizeAll(authorization, authorizationRequest);
+            }
+        }
+        getDialog().dismiss();
     }
 
     /**
